The "from" value of a page-visit log can name the wrong activity. When a page is set while no activity name is available, the origin lookup and the visit start disagree about which activity the page belongs to, so "from" can skip the activity the user actually came from. A fragment with no activity is also tracked as an activity called "null", and an empty page name as an empty one, which then spoils the next visit's origin. Both steps should agree, and only real names should be tracked. The logged page name must stay as it is.

Two methods decide which activity a page belongs to, and they do it differently. `putStartTime` takes `currentActivityName` and, when that is null, falls back to the part of `page_class` before the underscore. `putFromClass` looks only at `currentActivityName`, and a null there sends it straight to `previousActivityClass`. As long as the setters find an activity the two agree. As soon as they do not, the origin is chosen on one basis and the tracking moves on another.

The null case is reachable from two of the three page-class setters. `putPageClassString` asks `ActivityUtil.getCurrentResumeActivity()` for the name, and the safe calls there accept that no activity may be resumed. `putFragmentClass` reads `fragment.activity`, which is null for a fragment that is not attached. Only `putPageClass` always has an activity in hand.

Take `currentActivityClass` as "ListActivity" and `previousActivityClass` as "HomeActivity", then call `putPageClassString("DetailActivity_InfoFragment")` with no resumed activity. Today `putFromClass` sees a null name and picks "HomeActivity". `putStartTime` then derives "DetailActivity", moves "ListActivity" into `previousActivityClass` and makes "DetailActivity" current. The tracking therefore says the user came from "ListActivity", while the log record says "HomeActivity". With one shared answer, `putFromClass` also gets "DetailActivity", sees that it differs from the current "ListActivity", and picks "ListActivity".

The second fault is in the fallback itself. When `fragment.activity` is null, the string concatenation in `putFragmentClass` builds `page_class` as "null_InfoFragment", because Kotlin renders a null operand as the text "null". `putStartTime` then cuts that at the underscore and gets "null", a non-null string that differs from any real activity, so it becomes `currentActivityClass`. Starting from "ListActivity", the next visit to "DetailActivity" picks "null" as its origin. Once the fallback is refused for such a fragment, "ListActivity" stays current and is the origin of that next visit.

An empty page name goes wrong in the same way. `putPageClassString("")` without a resumed activity gives an empty prefix, which passes the null check in `putStartTime` and replaces the real current activity with an empty string. A name such as "_InfoFragment" does the same. An empty prefix says nothing about the activity, so it has to count as unknown, just like a null one.

So I want one private function, `resolveActivityClass`, that both methods call. It returns `currentActivityName` if there is one, returns null for a fragment without an activity, and otherwise returns the non-empty prefix of `page_class`. Copying the fallback expression into `putFromClass` would settle the first example, but it would also carry the "null" prefix into the origin lookup and leave two copies that could drift apart again.

To recognise a fragment without an activity I prefer a small flag, `hostActivityMissing`, over comparing the prefix with the text "null". The setter knows the fact at the moment it happens, whereas a comparison would have to recover it from a formatted string. The flag has to describe the latest page only, because a builder is kept in a field and reused across visits. `putPageClassString` and `putPageClass` therefore set it to false, and `putFragmentClass` assigns it on every call. Without those resets, one unattached fragment would switch the fallback off for every later page on that builder.

I considered storing something better than "null_InfoFragment" in `page_class`, for example the fragment name alone or the name of a resumed activity. That value goes out with the log record, and whatever reads the records probably groups by it, so I leave its text exactly as it is. Dropping the prefix would not help the tracking either: "InfoFragment" has no underscore, so `substringBefore` would return all of it and a fragment would be tracked as an activity.

That leaves the question of what the origin should be when the activity really is unknown. Today a null name gives `previousActivityClass`, and I keep that. A fragment that has lost its activity most likely belonged to the activity that is still current, so the one before it is the sensible origin. `putStartTime` needs no new branch, since its existing null check already leaves both companion fields alone when the resolved name is null.

Ordinary visits are unaffected. The tab fragments call `putFragmentClass(this).putFromClass().putStartTime()` in that order, and with an attached fragment `currentActivityName` is set, so the shared function returns it at once and the comparison with `currentActivityClass` is the one made today. The order of the two calls still does not matter: after `putStartTime` has recorded the resolved name, `putFromClass` finds it equal to the current one and picks the previous activity. A caller that assigns `page_class` itself and never uses a setter now gets an origin based on that page name, which matches what `putStartTime` already did for it.

A page name without an underscore still counts as an activity name in the fallback. `putPageClassString("DetailActivity")` without a resumed activity resolves to "DetailActivity", as it does in `putStartTime` today, because an activity's own page name has exactly that shape. The file comment says that both methods read `currentActivityName` directly, so it needs to point to the shared lookup, and the comment in `putFromClass` should mention the unknown case.

Tests should seed the two companion fields, since they are shared by all instances, and restore them afterwards. The first case should use "DetailActivity_InfoFragment" with no resumed activity and expect "ListActivity" as the origin, with the two calls in either order. The second should start a visit for an unattached fragment and expect both companion fields unchanged and `page_class` still "null_InfoFragment". A third should do the same for an empty page name. The last should reuse the builder from the second case with `putPageClassString` and check that the prefix fallback works again.

@@ -1,9 +1,10 @@
 /*
  * Fills a page-visit log record by writing numbered extra slots, each as an "extraN_key" and
  * "extraN_value" pair on the inherited log. putStartTime marks a visit and putEndTime marks an
- * exit, and both stamp the same device_time field. The page-class setters store
- * currentActivityName, which putStartTime and putFromClass read, so the setters should be called
- * first. The companion fields are shared by every instance, so the current and previous activity
+ * exit, and both stamp the same device_time field. putStartTime and putFromClass both get the
+ * activity of the page from resolveActivityClass, which reads what the page-class setters store,
+ * so the setters should be called first.
+ * The companion fields are shared by every instance, so the current and previous activity
  * carry over from one builder to the next and supply the "from" slot.
  */
 package cn.com.zalnetec.umerbase.util.alilog
@@ -27,6 +28,13 @@
      * or the resumed activity gives no activity.
      */
     private var currentActivityName: String? = null
+
+    /**
+     * True while page_class names a fragment that had no activity when putFragmentClass ran. The
+     * part of page_class before "_" is then the text "null" and not an activity name, so it must
+     * not reach the shared activity tracking.
+     */
+    private var hostActivityMissing = false
 
     //通过{key:value}传参，kv一一对应
     fun putExtra(index: Int, key: String, value: String): PageLogBuilder {
@@ -109,12 +117,10 @@
             events_type = "VISIT_VIEW"
             device_time = it
         }
-        // Falls back to the activity part of a fragment page class. For example,
-        // "MainActivity_HomeFragment" gives "MainActivity".
-        val activityClass = currentActivityName
-            ?: page_class?.substringBefore("_")
-        // The tracking changes only when the activity differs. This keeps previousActivityClass on
-        // the last distinct activity.
+        val activityClass = resolveActivityClass()
+        // The tracking changes only when the activity is known and differs. This keeps
+        // previousActivityClass on the last distinct activity, and a page without a known activity
+        // does not disturb the "from" of the next visit.
         if (activityClass != null && activityClass != currentActivityClass) {
             currentActivityClass?.let { previousActivityClass = it }
             currentActivityClass = activityClass
@@ -142,27 +148,35 @@
 
     fun putPageClassString(clazzName: String): PageLogBuilder {
         this.page_class = clazzName
+        hostActivityMissing = false
         currentActivityName = ActivityUtil.getCurrentResumeActivity()?.javaClass?.simpleName
         return this
     }
 
     fun putPageClass(activity: Activity): PageLogBuilder {
         this.page_class = activity.javaClass.simpleName
+        hostActivityMissing = false
         currentActivityName = activity.javaClass.simpleName
         return this
     }
 
     fun putFragmentClass(fragment: Fragment): PageLogBuilder {
-        this.page_class = fragment.activity?.javaClass?.simpleName + "_" + fragment.javaClass.simpleName
-        currentActivityName = fragment.activity?.javaClass?.simpleName
+        val activityName = fragment.activity?.javaClass?.simpleName
+        // Without an activity the logged page class starts with "null_". That text is kept for the
+        // log, and hostActivityMissing stops it from being read back as an activity name.
+        this.page_class = activityName + "_" + fragment.javaClass.simpleName
+        currentActivityName = activityName
+        hostActivityMissing = activityName == null
         return this
     }
 
     fun putFromClass(): PageLogBuilder {
+        val activityClass = resolveActivityClass()
         // If putStartTime has already recorded this activity, the previous activity is used. If
         // not, the still-current one is used. For example, after visiting A and then B, with
-        // current B and previous A, the call for B gives "from" as A.
-        if (currentActivityName == null || currentActivityName == currentActivityClass) {
+        // current B and previous A, the call for B gives "from" as A. A page whose activity is
+        // unknown is treated as part of the current activity, so it also uses the previous one.
+        if (activityClass == null || activityClass == currentActivityClass) {
             previousActivityClass
         } else {
             currentActivityClass
@@ -183,6 +197,19 @@
         return this
     }
 
+    /**
+     * Gives the activity that the page belongs to, or null if it is not known. putStartTime and
+     * putFromClass must both use this, so that "from" and the tracking agree on the activity.
+     *
+     * Without a name from the setters it falls back to the activity part of page_class. For
+     * example, "MainActivity_HomeFragment" gives "MainActivity". An empty part counts as unknown.
+     */
+    private fun resolveActivityClass(): String? {
+        currentActivityName?.let { return it }
+        if (hostActivityMissing) return null
+        return page_class?.substringBefore("_")?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val START_TIME = "start_time"
         const val END_TIME = "end_time"
